On the minibus driver's main screen, one tap on the open-shift button goes straight to QR scanning. The driver never has to check whose name, service number and organization the screen is showing, so a stray tap or a device set up for someone else goes unnoticed. Please ask for confirmation first, repeating the driver details currently on screen. Accepting should lead to the same scanning as today, and declining should leave the driver on the main screen. Only one confirmation should be open at a time, and it should not outlive the screen.

The listener on btn_open_shift calls navigateDirectionSafe directly, with ScanningType.BLOCK and InspectorRole.DRIVER. Nothing stands between the tap and the scanning destination. The screen does show who the driver is, in three text views fed from the view model, but the open-shift action never refers to them. A driver who taps by habit gets no prompt to notice that the details belong to somebody else.

I want a confirmation step that repeats those details. Disabling the button until the live data arrives is the other option that suggests itself, but it solves a different problem: it would catch missing details and not wrong ones, and if one of the values never came the driver would be locked out of opening a shift. A dialog leaves the decision with the driver and never blocks the action completely.

For the content I read the text views themselves instead of the live data. The question is whether what the driver sees is right, so the dialog should carry exactly the same text, including whatever formatting the service number view already has. It also saves me from assuming anything about the types the view model exposes. The title is the button's own caption, and the two answers use the platform's ok and cancel strings, so no new string resources are needed and the wording follows the button. AlertDialog from appcompat fits, since Toolbar already comes from that library. It needs an AppCompat-based theme, which the activity probably has given the Material button, but that is worth checking on a device.

Take a screen whose views hold "Driver One", "17" and "Park 3". Today a tap on the button navigates to scanning at once. With the confirmation, the same tap opens a dialog with those three values on separate lines. Pressing ok then navigates with BLOCK and DRIVER, exactly the arguments used now, while pressing cancel only closes the dialog.

Details may not have arrived when the driver taps. If organization_name is still empty, I skip it, so the message is "Driver One" and "17" with no blank line at the end. If all three are blank, the message is empty and the dialog still shows its title and both answers, so scanning stays reachable. The text is a snapshot taken at the tap: a value that changes while the dialog is open updates the screen underneath but not the message. I accept that, because the dialog is short-lived and reopening it picks up the new value.

The dialog brings a lifetime question that direct navigation did not have. A plain AlertDialog is not managed by the fragment, so if the view is destroyed during a rotation, its window could leak and its ok handler could run against a screen that is gone. I keep a reference, dismiss it in onDestroyView and clear it there. After a rotation the driver simply taps again, which seems reasonable for a question this small. A DialogFragment would survive the rotation, but it would need its own class and a way to pass the answer back, which is too much here.

The same reference handles a quick double tap. If two clicks are delivered before the dialog takes over input, the second finds one already showing and returns, so dialogs do not stack. Once the driver cancels or presses back, isShowing is false and the next tap opens a fresh dialog with current text. The fragment is built with no arguments in the Koin module, and that stays valid because the new property has a default.

A test should pin down that a tap alone does not navigate, that ok navigates once with BLOCK and DRIVER, and that cancel does not navigate. It should also check that the message skips a blank field, that two taps give one dialog, and that destroying the view closes an open dialog. The comment at the top of the file describes the button as starting scanning, so it has to mention the confirmation too.

@@ -1,13 +1,15 @@
 /*
  * Shows the minibus driver's main screen. It fills three text views from the view model's live
  * data and wires two navigation actions. The toolbar's settings icon opens the global settings
- * screen. The open-shift button starts QR scanning in BLOCK mode with the DRIVER role.
+ * screen. The open-shift button asks the driver to confirm the details on screen and then starts
+ * QR scanning in BLOCK mode with the DRIVER role.
  */
 package by.lanraren.bpaycontroller.ui.fragments.minibus
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import by.lanraren.bpaycontroller.R
 import by.lanraren.bpaycontroller.base.BaseFragment
@@ -25,6 +27,11 @@
      * Resolved lazily from Koin on first access rather than through a view model provider.
      */
     override val viewModel: MinibusMainViewModel by inject()
+
+    /**
+     * The last confirmation shown for opening a shift, kept so it can be closed with the view.
+     */
+    private var openShiftDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,14 +66,41 @@
                 { requireView().findViewById<TextView>(R.id.organization_name).text = it })
         }
 
+        val openShiftButton = requireView().findViewById<MaterialButton>(R.id.btn_open_shift)
+        openShiftButton.setOnClickListener { confirmOpenShift(openShiftButton.text) }
+    }
+
+    override fun onDestroyView() {
+        openShiftDialog?.dismiss()
+        openShiftDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmOpenShift(title: CharSequence) {
+        if (openShiftDialog?.isShowing == true) return
+
+        // The text is taken from the views, so the driver confirms exactly what the screen shows.
+        // Details that have not arrived yet are left out.
+        val driverDetails = listOf(R.id.controller_name, R.id.service_number, R.id.organization_name)
+            .map { requireView().findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        openShiftDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(driverDetails)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startShiftScanning() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startShiftScanning() {
         // The role is set on the generated directions object, so the scanning screen receives both
         // BLOCK and DRIVER as navigation arguments.
-        requireView().findViewById<MaterialButton>(R.id.btn_open_shift).setOnClickListener {
-            navController.navigateDirectionSafe(
-                MinibusMainFragmentDirections.actionGlobalScanningQRFragment(
-                    ScanningType.BLOCK
-                ).setInspectorRole(InspectorRole.DRIVER)
-            )
-        }
+        navController.navigateDirectionSafe(
+            MinibusMainFragmentDirections.actionGlobalScanningQRFragment(
+                ScanningType.BLOCK
+            ).setInspectorRole(InspectorRole.DRIVER)
+        )
     }
 }
